A component carries everything needed to decide whether it applies to a trip: greater-than and less-than bounds for trip, last-day and stay durations, and for stay, arrival and departure times. But it offers no way to evaluate them, so every caller reimplements the checks. The time bounds are raw text, where naive string comparison breaks ("8:30" sorts after "10:00"), and windows that cross midnight are easy to get wrong. The value is also only text. Components should answer these questions themselves, consistently, with clear failures for malformed bounds.

Right now this class is a plain holder. The duration bounds are Integer pairs, the time-of-day bounds are String pairs, and the value is a String. The field comments say it outright: time bounds come back as raw text that a caller must parse before comparing, and any arithmetic on the value needs parsing first. The class knows exactly what its bounds mean, yet it pushes all interpretation to whoever reads it. Each screen or calculation that decides applicability has to repeat the same parsing and the same strict comparisons, and they can quietly disagree.

The time bounds are where this hurts most. Comparing time strings lexically only works when every value is zero-padded in the same format. For "8:30" against "10:00", the first character '8' sorts after '1', so a string comparison claims half past eight is later than ten o'clock. A window such as stayTimeGt "22:00" with stayTimeLt "06:00" describes an overnight stay. A straightforward "greater than the lower and less than the upper" test can never succeed for it, whether on strings or numbers, because no time is both after 22:00 and before 06:00 on the same clock face.

I want the component itself to answer three things. It should give each time bound as minutes after midnight. It should say whether given durations fall inside its duration bounds. And it should say whether given times of day fall inside its time windows. Alongside that, it should give the value as a number. All of this is additive. Every existing getter and setter keeps its name, type and behaviour. The DAO code that binds getStayTimeGt(), getValue() and the others goes on receiving the same Strings and Integers it gets today, and isSelected and the other flag readers are untouched.

For the minutes view I add six small accessors, stayTimeGtMinutes through departureTimeLtMinutes, each delegating to one private parser. I deliberately avoid the get prefix. These are derived views, not stored properties, and I do not want any tooling that pairs getters with fields to mistake them for columns. The parser trims the text and treats null or blank as an unset bound, returning null to match the existing convention that an unset bound is null. It splits on ':' and accepts either two or three parts, so both "08:30" and "8:30:00" read correctly. It rejects hours outside 0–23 and minutes or seconds outside 0–59. Seconds are validated but then dropped, because the result is whole minutes.

Anything unreadable throws IllegalArgumentException naming the offending text. NumberFormatException is wrapped as the cause. The alternative would be to treat a garbled bound as absent. That would silently widen the component so it matches more trips than intended, and I would rather a broken configuration fail loudly where it is read.

The duration check, matchesDurations, takes the trip, last-day and stay durations in the same unit the bounds are stored in. The class does not state that unit, so I make no conversion. It applies the bounds strictly, as their Gt and Lt names say. With tripDurationGt 8 and no upper bound, a trip duration of 8 does not match and 9 does. When both bounds of a pair are null, the pair imposes nothing and any input passes, including null. When a bound is set but the caller passes null for that quantity, the condition cannot be confirmed, so the pair fails. Treating a missing input as a pass would again make a restricted component look unrestricted.

The time check, matchesTimes, takes the stay, arrival and departure times as text in the same format as the bounds. It parses them with the same parser, so caller input and stored bounds are read by one rule. Each window follows the same null rules as the durations. The extra case is a lower bound later than the upper bound. I read that as a window wrapping past midnight, and it matches when the time is after the lower bound or before the upper one.

Take the overnight example. With stayTimeGt "22:00" and stayTimeLt "06:00", a stay time of "23:30" gives 1410 minutes against 1320 and 360. Since 1320 is greater than 360 the window wraps, and 1410 > 1320, so it matches. "05:00" gives 300 < 360 and matches too, while "12:00" gives 720 and matches neither side. Under the present lines, a caller comparing the strings would reject all three. A lower bound exactly equal to the upper bound, say both "08:00", is not greater, so it takes the ordinary path and can never match. That is the honest reading of "strictly after and strictly before the same time".

For the value I return a BigDecimal rather than a Double. The value is most likely an amount or rate that feeds into money, and BigDecimal keeps "12.10" exact instead of turning it into a nearby binary fraction. Blank or null gives null, in line with the other unset fields. Text that BigDecimal cannot read, such as "12,50" with a comma, throws IllegalArgumentException with the text in the message. getValue itself still returns the string exactly as set, so anything that stores or displays it keeps working. This needs the java.math.BigDecimal import next to the existing Serializable one.

I leave the flags out of the matching on purpose. neverApply, travelDaysOnly, nonTravelDays, perHour, percentage and primary describe how a component is chosen or priced, not whether a trip falls inside its bounds. How travelDaysOnly and nonTravelDays interact is not defined anywhere in this class, so folding them in would mean inventing rules. The new methods answer only the bounds question, and callers combine the answer with the flags as they already do.

Two comments become inaccurate and need mending. The note on the duration and time fields says time bounds must be parsed by the caller. It should now point to the minutes accessors and the two matching methods, while still saying the raw getters return text. The note on value says arithmetic requires parsing. It should mention the numeric accessor while keeping the point that getValue returns the text unchanged.

One quieter consequence: the class is Serializable with no declared serialVersionUID. Adding public methods changes the identifier the runtime computes. That matters only if serialized instances outlive an app update. The class comment says serialization exists so a CompensationType can carry its components whole, which is probably for handing data between screens within one running build, so I do not pin an identifier here.

A test should pin down several things. Strictness at both duration bounds, for example 8 against Gt 8 failing and 9 passing. A null pair passing with a null input, and a set bound failing with a null input. The unpadded "8:30" reading as 510 and coming before "10:00" at 600, and "8:30:45" also reading as 510. The overnight window behaving as in the example above, and equal bounds never matching. Malformed times like "25:00", "8", "ab:cd" or "8:30:00:00" throwing IllegalArgumentException, as should a comma-decimal value, while a blank value yields null.

@@ -9,6 +9,7 @@
 package com.zalvebex.declaree.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so a CompensationType holding these in its components list can be written whole
@@ -26,8 +27,9 @@
     private Boolean travelDaysOnly;
     /**
      * The duration bounds are Integer values, while the stay, arrival and departure time bounds
-     * are Strings. Time bounds therefore come back as raw text that a caller must parse before
-     * comparing, and each bound is null when unset.
+     * are Strings. The plain getters return time bounds as raw text; the *Minutes accessors give
+     * them as minutes after midnight, and matchesDurations and matchesTimes evaluate the bounds
+     * strictly. Each bound is null when unset.
      */
     private Integer tripDurationGt;
     private Integer tripDurationLt;
@@ -44,8 +46,8 @@
     private Boolean nonTravelDays;
     private Integer type;
     /**
-     * Held as a String and returned exactly as set, so any arithmetic on it requires parsing
-     * first.
+     * Held as a String and returned exactly as set by getValue; valueAsNumber gives it as a
+     * BigDecimal for arithmetic.
      */
     private String value;
     /**
@@ -226,6 +228,35 @@
         this.departureTimeLt = departureTimeLt;
     }
 
+    /**
+     * Time bounds as minutes after midnight, read from text such as "08:30" or "8:30:00". Each
+     * returns null when the bound is unset or blank and throws IllegalArgumentException when the
+     * text is not a valid time of day. Seconds are checked but dropped.
+     */
+    public Integer stayTimeGtMinutes() {
+        return toMinutes(stayTimeGt);
+    }
+
+    public Integer stayTimeLtMinutes() {
+        return toMinutes(stayTimeLt);
+    }
+
+    public Integer arrivalTimeGtMinutes() {
+        return toMinutes(arrivalTimeGt);
+    }
+
+    public Integer arrivalTimeLtMinutes() {
+        return toMinutes(arrivalTimeLt);
+    }
+
+    public Integer departureTimeGtMinutes() {
+        return toMinutes(departureTimeGt);
+    }
+
+    public Integer departureTimeLtMinutes() {
+        return toMinutes(departureTimeLt);
+    }
+
     public Boolean isNonTravelDays() {
         return nonTravelDays;
     }
@@ -250,6 +281,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a number, or null when it is unset or blank. Throws
+     * IllegalArgumentException when the text is not a plain decimal number.
+     */
+    public BigDecimal valueAsNumber() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Component value is not a number: " + value, e);
+        }
+    }
+
     public Boolean isSelected() {
         return selected;
     }
@@ -257,4 +303,70 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Checks the given durations, in the unit of the bounds, against the trip, last-day and stay
+     * duration bounds. Bounds are strict. A pair with both bounds unset accepts anything; a pair
+     * with a bound set rejects a null duration.
+     */
+    public boolean matchesDurations(Integer tripDuration, Integer lastDayDuration, Integer stayDuration) {
+        return inRange(tripDuration, tripDurationGt, tripDurationLt)
+                && inRange(lastDayDuration, lastDayDurationGt, lastDayDurationLt)
+                && inRange(stayDuration, stayDurationGt, stayDurationLt);
+    }
+
+    /**
+     * Checks the given times of day, in the same text format as the bounds, against the stay,
+     * arrival and departure time bounds. Bounds are strict, and a lower bound later than the
+     * upper bound describes a window that wraps past midnight. Null rules match matchesDurations.
+     */
+    public boolean matchesTimes(String stayTime, String arrivalTime, String departureTime) {
+        return inTimeWindow(toMinutes(stayTime), stayTimeGtMinutes(), stayTimeLtMinutes())
+                && inTimeWindow(toMinutes(arrivalTime), arrivalTimeGtMinutes(), arrivalTimeLtMinutes())
+                && inTimeWindow(toMinutes(departureTime), departureTimeGtMinutes(), departureTimeLtMinutes());
+    }
+
+    private static boolean inRange(Integer actual, Integer gt, Integer lt) {
+        if (gt == null && lt == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return (gt == null || actual > gt) && (lt == null || actual < lt);
+    }
+
+    private static boolean inTimeWindow(Integer actual, Integer gt, Integer lt) {
+        if (gt == null && lt == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (gt != null && lt != null && gt > lt) {
+            return actual > gt || actual < lt;
+        }
+        return (gt == null || actual > gt) && (lt == null || actual < lt);
+    }
+
+    private static Integer toMinutes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + time);
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time of day: " + time, e);
+        }
+    }
 }
